When the wait for a reboot entry in the device log or the wait for the app download fails, the test only gives a fixed label such as "the download to finish". Both waits depend on files outside the test's control, so a failure on a build machine is hard to explain. A failure should say which file was watched and what state it was in, with the pass conditions unchanged.

Both waits hand `waitFor` a fixed label and a condition. The restart wait passes "reboot in the device log" and looks for the word reboot in whatever the log gained after `before`. The download wait passes "the download to finish" and compares `downloaded.length()` with `apk.length()`. Neither label carries the path or any size, so a missing log, a log that nobody writes to and a log that gained other entries probably all fail with the same words. The same goes for a download that never starts, one that stops halfway and one saved under another name.

Putting more into the label itself is the cheapest idea, but the label is built before the wait begins. It could name the path, yet it could only give the size from the start, and the interesting facts are those at the moment of failure. So I want a small private wrapper that takes a second lambda, runs it only once the wait has failed, and puts its text into the failure message. Passing runs do no additional reading. `waitFor` itself is probably shared with other tests, so I leave it alone.

The wrapper has to be careful in two ways. I still have to check which type `waitFor` throws on a timeout, so I catch `Throwable` and rethrow an `AssertionError` with the first failure as its cause; its text and stack trace survive. And the report must never hide the real failure, so if collecting the state throws, that problem is written into the message instead.

Take `before` at 100 and a log that gains only the 11 bytes of "relay open" and a newline. Today the label is all the test supplies. With the wrapper the message adds that the log went from 100 to 111 bytes and quotes the new text. If the log shrinks to 40 bytes, the existing condition throws, because `copyOfRange(100, 40)` is an invalid range; the report clamps its own start and still shows 100 to 40. If the file is absent, it gives the path and the value of `OUTDOOR_DEVICE_LOG`, or says it is not set. I cap the quoted text at its last 500 characters so that a chatty device does not flood the report.

For the download, a transfer stuck at 8,192 of the 20,000 bytes reports exactly those two numbers. I also list the folder, which exposes a file saved under an unexpected name, and the flags of the update dialogs still present, which tells a download dialog that is still up from one that has gone. Both conditions stay word for word, and `assertArrayEquals` still compares the content afterwards, so what counts as a pass is the same. The wrapper only adds words to a failure, so I see no need for a test of its own.

@@ -47,6 +47,17 @@
 
     private fun start(): GeneralActivity = Robolectric.buildActivity(GeneralActivity::class.java).setup().get().also { idle() }
 
+    /** Waits as waitFor does; if that fails, the failure also tells what [state] finds at that moment. */
+    private fun waitForOrTell(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // Trouble while collecting the state must not hide the failure itself.
+            val found = runCatching(state).getOrElse { "state not readable: $it" }
+            throw AssertionError("$e\n$found", e)
+        }
+    }
+
     @Test
     fun deviceNameIsEditedSavedAndShown() {
         val activity = start()
@@ -80,7 +91,16 @@
 
         activity.tap(R.id.ic_restart)
         activity.dialogNamed("RestartDialog").tap(R.id.confirm_button)
-        waitFor("reboot in the device log") {
+        waitForOrTell("reboot in the device log", {
+            if (log.exists()) {
+                // The start is clamped, as the log may have been cut short since its length was noted.
+                val bytes = log.readBytes()
+                val fresh = String(bytes.copyOfRange(minOf(before, bytes.size), bytes.size))
+                "$log went from $before to ${bytes.size} bytes; written since: ${fresh.takeLast(500)}"
+            } else {
+                "$log does not exist; OUTDOOR_DEVICE_LOG is ${System.getenv("OUTDOOR_DEVICE_LOG") ?: "not set"}"
+            }
+        }) {
             log.exists() && String(log.readBytes().copyOfRange(before, log.length().toInt())).contains("reboot")
         }
 
@@ -119,7 +139,12 @@
             // Confirm opens the update dialog in download mode (flag 2); on 127.0.0.1 it may finish and close at once.
             prompt.tap(R.id.confirm)
             val downloaded = File(PathUtils.getExtDownloadsPath(), apk.name)
-            waitFor("the download to finish") { downloaded.length() == apk.length() }
+            waitForOrTell("the download to finish", {
+                val flags = activity.supportFragmentManager.fragments.filterIsInstance<UpdateDialog>().map { it.flag }
+                val files = downloaded.parentFile?.list()?.toList() ?: "no such folder"
+                "$downloaded has ${downloaded.length()} of ${apk.length()} bytes; " +
+                    "its folder: $files; flags of the update dialogs present: $flags"
+            }) { downloaded.length() == apk.length() }
             assertArrayEquals(apk.readBytes(), downloaded.readBytes())
         } finally {
             server.stop()
